The magic tool fill always writes the whole pixel array back to the bitmap at the end, even when nothing was cleared. A tap whose seed does not match the target colour, or any fill with a negative tolerance, changes no pixel. On an immutable bitmap it still throws IllegalStateException, while a seed outside the bitmap returns quietly. Even a fill that clears a few pixels rewrites every pixel of a large bitmap. The fill should leave the bitmap untouched when it clears nothing, and should write back only the part that changed.

Today `floodFill` copies every pixel into `pixels` with `getPixels`, runs a breadth-first search that turns matching pixels into `Color.TRANSPARENT`, and then calls `bitmap.setPixels(pixels, 0, width, 0, 0, width, height)` with no condition. That last call always covers the full bitmap. It does not matter whether the search cleared a million pixels, three, or none.

The "none" case is the clear defect. The loop comment says a seed that does not match leaves every pixel as it was. That is true of the array, but the method still goes on to `setPixels`. The comment beside that call says it throws IllegalStateException on an immutable bitmap. So a miss tap on an immutable bitmap throws, even though the fill has nothing to write. A seed outside the bitmap returns early and is harmless, so two no-op taps behave differently. The same happens whenever `setTolerance` gets a negative value, because then `matches` rejects every pixel, the seed included.

The second cost is size. A comment in `floodFill` notes that memory grows with the bitmap. The write-back grows with it too. A 1000 x 1000 bitmap gets a million pixels pushed back through `setPixels` even when the user clears a small speck. The pixels outside the cleared area are exactly what `getPixels` just read, so writing them back is pure waste.

I can fix both with one idea. While the search clears pixels, it tracks the bounding rectangle of the cleared ones. At the end it writes back only that rectangle, or nothing at all if the rectangle is empty. I track four ints: `minX` and `minY` start at `width` and `height`, and `maxX` and `maxY` start at -1. Each time a pixel is cleared, `px` and `py` are already computed for the neighbour checks, so I widen the bounds right there with `Math.min` and `Math.max`. Breadth-first order is not monotonic in either coordinate, so min and max are needed rather than assuming the first or last cleared pixel sets a bound. After the loop, `maxX < 0` means no pixel was cleared, and the method returns before touching the bitmap.

I considered other fixes. One is a boolean "changed" flag that only skips the write. That removes the throw but still rewrites the whole bitmap for small fills, so it fixes half the problem. Another is to stop copying the whole bitmap and use per-pixel `getPixel` and `setPixel`. That would be far slower and a much larger change. I also considered catching the IllegalStateException, but that would hide a real error when the fill does change pixels. A bounding rectangle costs four comparisons per cleared pixel and uses the offset and stride arguments that `setPixels` already takes.

The write-back arithmetic needs care. `setPixels(pixels, offset, stride, x, y, w, h)` reads row r of the rectangle from `pixels[offset + r * stride ...]`. Because `pixels` is laid out with stride `width`, the offset of the rectangle's top-left pixel is `minY * width + minX`, the stride stays `width`, and the size is `maxX - minX + 1` by `maxY - minY + 1`. The +1 matters because the bounds are inclusive. Without it, a one-pixel fill would ask for a 0 x 0 rectangle and write nothing.

Take width 100 with cleared pixels at (50, 2), (51, 2) and (50, 3). The bounds become minX 50, maxX 51, minY 2 and maxY 3. The call then writes a 2 x 2 rectangle at (50, 2) starting from offset 250, which matches the index in the existing example comment for x 50, y 2. Under the present lines the same fill writes all 100 columns of every row. Pixel (51, 3) lies inside the rectangle but was not cleared. It is written back with the value `getPixels` read, so it keeps its colour. Writing unchanged pixels inside the rectangle is therefore safe.

Now a seed that does not match, such as a grey seed with a white target at tolerance 0. Today the loop polls the seed, skips it, and ends, and then `setPixels` runs over the whole bitmap and throws if the bitmap is immutable. With the new lines `maxX` is still -1, the method returns, and the bitmap is neither written nor able to throw. For a mutable bitmap the visible pixels are the same either way. What callers can observe is that the exception disappears in the no-op case. A fill that clears anything on an immutable bitmap still throws exactly as before.

Several comments become false or incomplete. The header says the array is written back once, at the end. It now has to say that only the rectangle around the cleared pixels is written, and nothing when no pixel was cleared. The class javadoc says the bitmap must be mutable. That is now only required when the fill clears something, so I qualify it. The loop comment about a non-matching seed gains the fact that nothing is written back. The comment on `setPixels` moves down with the narrowed call and keeps its warning about immutable bitmaps.

The existing test probably fills a mutable bitmap from (1, 2) at tolerance 10, and its results stay the same, since every cleared pixel lies inside the rectangle that is written. A new test should cover three cases. An immutable bitmap with a non-matching seed must no longer throw. A negative tolerance must leave the bitmap unchanged. A single-pixel region in the middle of a larger bitmap must come out transparent while its neighbours keep their colours, which checks the offset and the +1 on both sizes. A region that touches the last column and last row would also catch an off-by-one in the rectangle size at the far edge.

@@ -1,8 +1,10 @@
 /*
  * Fills breadth-first on an array copy of every pixel. Each polled index that matches the target
- * colour turns transparent, and its unvisited in-bounds neighbours are queued. The array is
- * written back to the bitmap once, at the end. seen marks a pixel when it is queued, so each pixel
- * is examined at most once and the queue never holds duplicates.
+ * colour turns transparent, and its unvisited in-bounds neighbours are queued. The bounding
+ * rectangle of the cleared pixels is tracked during the search, and only that rectangle of the
+ * array is written back to the bitmap, once, at the end; when no pixel was cleared nothing is
+ * written. seen marks a pixel when it is queued, so each pixel is examined at most once and the
+ * queue never holds duplicates.
  */
 package imaging;
 
@@ -14,7 +16,8 @@
 /**
  * Magic tool fill: the pixels connected (4 ways) to the seed whose colour is within the tolerance
  * of the target colour on every channel become transparent, in the bitmap given (it must be
- * mutable). mode is the fill mode; the app passes 0, clear to transparent.
+ * mutable whenever the fill clears any pixel; a fill that clears nothing leaves it untouched).
+ * mode is the fill mode; the app passes 0, clear to transparent.
  */
 public class FloodFill {
     private final Bitmap bitmap;
@@ -50,10 +53,17 @@
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         queue.add(y * width + x);
         seen[y * width + x] = true;
+        // Inclusive bounds of the pixels cleared so far; maxX stays -1 while nothing has been
+        // cleared.
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
         while (!queue.isEmpty()) {
             int index = queue.poll();
             // A pixel that does not match is skipped without queuing its neighbours, so the fill
-            // stops at that boundary. A seed that does not match leaves every pixel as it was.
+            // stops at that boundary. A seed that does not match leaves every pixel as it was,
+            // and nothing is written back to the bitmap.
             if (!matches(pixels[index])) {
                 continue;
             }
@@ -62,6 +72,11 @@
             // and y 2.
             int px = index % width;
             int py = index / width;
+            // Breadth-first order is not monotonic in x or y, so each bound takes a min or max.
+            minX = Math.min(minX, px);
+            maxX = Math.max(maxX, px);
+            minY = Math.min(minY, py);
+            maxY = Math.max(maxY, py);
             // The edge checks stop index - 1 and index + 1 from wrapping onto the next or previous
             // row.
             visit(queue, seen, px > 0, index - 1);
@@ -69,9 +84,16 @@
             visit(queue, seen, py > 0, index - width);
             visit(queue, seen, py < height - 1, index + width);
         }
-        // setPixels requires a mutable bitmap and throws IllegalStateException on an immutable
-        // one.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // No pixel was cleared, so the bitmap is left untouched; this also keeps an immutable
+        // bitmap from throwing when the fill changes nothing.
+        if (maxX < 0) {
+            return;
+        }
+        // Only the rectangle around the cleared pixels is written back; pixels inside it that
+        // were not cleared still hold the values read above. setPixels requires a mutable bitmap
+        // and throws IllegalStateException on an immutable one.
+        bitmap.setPixels(pixels, minY * width + minX, width, minX, minY,
+                maxX - minX + 1, maxY - minY + 1);
     }
 
     private static void visit(ArrayDeque<Integer> queue, boolean[] seen, boolean inside, int index) {
